Four of the eight composables this updater can drive (delete/share actions, sign-up screen, autocomplete and bookmark list) have no typed constructor. Callers must use one of the two generic constructors and pass a bare mode number along with untyped arguments. A wrong number or a swapped argument still compiles and only fails with a cast error when the lambda is invoked during composition.

Every mode should be constructible with checked types, in the argument order of the composable it calls, the way modes 1, 2, 5 and 7 already are. Existing generic-constructor calls must keep working unchanged.

The class is one Function2 that switches on an int `mode` in `invoke` and calls one of eight composables. It casts the shared fields `target`, `action` and `extra` to whatever that composable expects. Modes 1, 2, 5 and 7 each have a constructor with concrete parameter types that hard-codes the mode. The class comment says so directly: the two generic constructors "are the only way to get 0, 3, 4 or 6". That is the gap I want to close.

The generic path is fragile. The first generic constructor takes `Object target, Object action, Object extra, boolean enabled, int changed, int mode`, so nothing stops a caller from putting a value in the wrong slot or passing the wrong mode. The mistake only shows up inside `invoke`. Take mode 3, which casts `(ScreenHost)this.extra` and `(NavState)this.target`. If a caller writes the second generic form as `new SwitchableContentUpdater(true, host, onDone, navState, changed, 3)`, swapping the NavState and the ScreenHost, it compiles. The first recomposition then throws a ClassCastException at the ScreenHost cast. A typed constructor turns that into a compile error.

There is also a subtler restriction. The second generic constructor declares `action` as Function0. Mode 4 casts `action` to AutocompleteAppearanceContext and mode 6 casts it to Function1. In practice, then, modes 4 and 6 only work through the first generic constructor, which is not obvious from the signatures. A caller has to know which of two loosely typed constructors fits their mode as well as the mode number. Dedicated constructors remove both kinds of guesswork.

The shape of the new constructors follows the existing ones. Each typed constructor in this class lists its parameters in the same order the called composable takes them. For example, mode 5's constructor is `(boolean enabled, PagerState action, ReaderState extra, n0.q_2 target, int changed)`, matching `VerseTranslationRow(enabled2, pagerState, readerState, modifier, ...)`. I keep that convention:
- Mode 0 follows `ShowDeleteShareActions(enabled5, target, onAction4, onSecondAction, ...)`: boolean, n0.q_2, Function0, Function0.
- Mode 3 follows `SignUpScreen(enabled, navState, onAction2, screenHost, ...)`: boolean, NavState, Function0, ScreenHost.
- Mode 4 follows `AutocompleteScreenKt.e(...)`: AutocompleteViewModel, AutocompleteAppearanceContext, Integer, boolean.
- Mode 6 follows `BookmarkIdsList(fetchBookmarkIdsState, onSelect, chapterRepository, enabled3, ...)`: FetchBookmarkIdsState, Function1, ChapterRepository, boolean.

Each new constructor ends with `int changed`, like the other typed ones. Each assigns all six final fields, so the class still compiles with every final field definitely assigned.

I considered another route: public mode constants plus a check in the generic constructors that rejects unknown modes or mismatched argument types. That would change behaviour for existing callers. Today any unknown mode falls through to the item row, and that fallback is documented in the comment at the top of `invoke`, so a check could break code that works now. It would also still be a runtime check. Typed overloads add no runtime behaviour at all. The generic constructors stay exactly as they are, and `invoke` is untouched apart from one comment.

For mode 4 I deliberately type `extra` as Integer rather than int. The branch passes `(Integer)this.extra` straight into `AutocompleteScreenKt.e`. A boxed parameter keeps whatever nullability that argument may have today, and I do not want to impose an unboxing the generic path never did. The branch's note that `extra` must be an Integer stays true; I extend it to say the typed constructor now enforces this.

Overload resolution needs a look, because there are now several five-argument constructors:
- Modes 0, 3 and 5 all start with a boolean. Their second parameters are n0.q_2, NavState and PagerState, and their fourth are Function0, ScreenHost and n0.q_2, so any call with typed, non-null arguments resolves to exactly one of them.
- Modes 4 and 6 start with AutocompleteViewModel and FetchBookmarkIdsState, unrelated to ChallengeConfig, n0.q_2 and ItemModel.
- The generic constructors take six arguments and can never compete with the new five-argument ones.

The one theoretical risk is a call that passes bare `null` literals in every reference slot, such as `(true, null, null, null, 0)`. That resolves to mode 5 today and would become ambiguous. That is not a meaningful way to build a composable lambda, and the mode 1 and mode 2 constructors already have the same exposure.

Some comments have to change. The class Javadoc claims the generic constructors are the only way to get modes 0, 3, 4 and 6; that becomes false and needs rewording. It should say every mode now has a typed constructor in callee argument order and that the generic constructors remain for existing callers. On the first generic constructor I add a sentence saying nothing there checks that the arguments suit the mode, which is true given that all checking happens through casts in `invoke`. That points readers at the typed alternatives. The second generic constructor's comment about `enabled` coming first and `action` being a Function0 is still accurate and stays.

A short example of the two paths. Today a bookmark list is built as `new SwitchableContentUpdater(state, onSelect, repo, true, 0, 6)`. That call yields `mode == 6`, `target == state`, `action == onSelect`, `extra == repo`, `enabled == true`, `changed == 0`. With the new constructor, `new SwitchableContentUpdater(state, onSelect, repo, true, 0)` produces exactly the same field values. `invoke` then reaches the same `BookmarkIdsList(state, onSelect, repo, true, composer, b0.b_2.q(0 | 0x1))` call. The difference is that passing, say, a Function0 as `onSelect` or a mode of 7 is no longer possible by accident.

Tests should pin down that each new constructor stores the expected `mode` (0, 3, 4 and 6 respectively) and puts each argument in the field the matching branch reads. A simple check is that the typed and generic forms produce objects with identical field values. For mode 4 a test should confirm that `changed` is forwarded as given, with no low bit set, since that branch is the exception. Where a test composer is available, invoking each new instance should reach the intended composable rather than the mode 7 fallback. Existing tests for the generic constructors should keep passing untouched.

Nothing else needs to change. No call is added outside what the file already imports: ChallengeConfig, NavState, ScreenHost, AutocompleteViewModel, AutocompleteAppearanceContext, FetchBookmarkIdsState, ChapterRepository, Function0 and Function1 are all imported already. The public fields keep their names and types. The dispatch order in `invoke`, the mode 7 fallback and the low-bit handling stay as they are.

@@ -37,9 +37,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One lambda serves eight composables chosen by mode. The typed constructors fix modes 1, 2, 5 and
- * 7. The two generic constructors take mode from the caller and are the only way to get 0, 3, 4 or
- * 6. Each branch casts target, action and extra to the types of its own mode.
+ * One lambda serves eight composables chosen by mode. Every mode has a typed constructor whose
+ * argument order follows the composable it calls, so callers need not pass a mode number. The two
+ * generic constructors still take mode from the caller and remain for existing callers. Each
+ * branch casts target, action and extra to the types of its own mode.
  */
 public final class SwitchableContentUpdater implements Function2 {
     public final int mode;
@@ -59,7 +60,20 @@
     }
 
     /**
+     * Mode 0: delete and share actions. The arguments follow ShowDeleteShareActions.
+     */
+    public SwitchableContentUpdater(final boolean enabled, final n0.q_2 target, final Function0 action, final Function0 extra, final int changed) {
+        this.mode = 0;
+        this.enabled = enabled;
+        this.target = target;
+        this.action = action;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
      * Here mode comes from the caller, and the argument order is target, action, extra, enabled.
+     * Nothing here checks that the arguments suit the mode; the typed constructors do.
      */
     public SwitchableContentUpdater(final Object target, final Object action, final Object extra, final boolean enabled, final int changed, final int mode) {
         this.mode = mode;
@@ -79,6 +93,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Mode 3: sign-up screen. The arguments follow SignUpScreen.
+     */
+    public SwitchableContentUpdater(final boolean enabled, final NavState target, final Function0 action, final ScreenHost extra, final int changed) {
+        this.mode = 3;
+        this.enabled = enabled;
+        this.target = target;
+        this.action = action;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
     public SwitchableContentUpdater(final ItemModel extra, final n0.q_2 target, final boolean enabled, final Function0 action, final int changed) {
         this.mode = 7;
         this.extra = extra;
@@ -88,12 +114,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Mode 4: autocomplete. The arguments follow the autocomplete screen; changed is forwarded as
+     * given.
+     */
+    public SwitchableContentUpdater(final AutocompleteViewModel target, final AutocompleteAppearanceContext action, final Integer extra, final boolean enabled, final int changed) {
+        this.mode = 4;
+        this.target = target;
+        this.action = action;
+        this.extra = extra;
+        this.enabled = enabled;
+        this.changed = changed;
+    }
+
     public SwitchableContentUpdater(final boolean enabled, final PagerState action, final ReaderState extra, final n0.q_2 target, final int changed) {
         this.mode = 5;
         this.enabled = enabled;
         this.action = action;
         this.extra = extra;
         this.target = target;
+        this.changed = changed;
+    }
+
+    /**
+     * Mode 6: bookmark list. The arguments follow BookmarkIdsList, with enabled last.
+     */
+    public SwitchableContentUpdater(final FetchBookmarkIdsState target, final Function1 action, final ChapterRepository extra, final boolean enabled, final int changed) {
+        this.mode = 6;
+        this.target = target;
+        this.action = action;
+        this.extra = extra;
+        this.enabled = enabled;
         this.changed = changed;
     }
 
@@ -144,7 +195,7 @@
                 if (mode == 4) {
                     final b0.m composer3 = (b0.m)composerArg;
                     // Mode 4 sets no low bit. It forwards changed and changedArg unchanged, and
-                    // extra must be an Integer.
+                    // extra must be an Integer, which the typed mode 4 constructor enforces.
                     final int intValue = (Integer)changedArg;
                     return AutocompleteScreenKt.e((AutocompleteViewModel)this.target, (AutocompleteAppearanceContext)this.action, (Integer)this.extra, this.enabled, this.changed, composer3, intValue);
                 }
